When a schema migration fails, the exception that surfaces is SQLite's own. Its text may only say that the disk is full, with nothing about which version step was running or what that step was doing. The step from 5 to 7 issues two statements, so a bare error is ambiguous even there.

A failed migration statement should say which versions it was moving between and what it was trying to do, and still include SQLite's text. The failure must remain a `SQLiteException`, with the original exception, including its specific type, available as the cause. Successful migrations must behave as before.

Each `migrate` here hands a raw SQL string straight to `database.execSQL` and does nothing about failure. If SQLite rejects the statement or cannot complete it, whatever `execSQL` throws leaves `migrate` unchanged. That is the right control flow, because a migration that cannot run must not be treated as finished. The weakness is only in what the exception says to the person who reads it afterwards.

SQLite's text describes the engine's complaint, not the schema step. For a statement that does not compile, Android usually appends the SQL, so the table can be worked out. For a failure during execution, such as a full disk or an I/O error, the message is generic. The stack trace does lead to a `migrate` method, but the class is an anonymous object, and its name may be hard to read in a release build.

`MIGRATION_5_TO_7` makes this clearest, because it runs two statements, one creating `deepLinkUTM` and the other creating `user`. A full disk during either gives the same text today. The `user` table is also created by `MIGRATION_6_TO_7`, so even knowing the table does not settle which path the device took. Both the version pair and the action have to be in the message.

I will put the handling in one private extension function on `Migration`, `execStep`, and send every statement through it. `Migration` already carries `startVersion` and `endVersion`, so the function can read the version pair from its receiver. That avoids retyping the numbers at each call, where they could drift from the constructor arguments. Only the action has to be supplied, as a short phrase such as "create table guide".

The obvious alternative is a try block around each whole `migrate` body. That would repeat the same catch seven times, and in `MIGRATION_5_TO_7` it could not tell the first statement from the second. Deriving the action by parsing the SQL would avoid the extra argument, but it is fragile for a small gain. A phrase written beside the statement is easy to check by eye, and naming the arguments keeps each call readable.

I catch `SQLiteException` and throw a new `SQLiteException` with the added context and the original as its cause. Code that catches `SQLiteException`, or its parent `SQLException`, around opening the database therefore still catches the failure. Anything else, for instance an `IllegalStateException` from a closed database, is not a failure of the SQL itself, so it passes through untouched.

There is one visible cost. Android throws subclasses such as `SQLiteFullException`, and after the change the outer exception is a plain `SQLiteException` with the subclass one level down. A handler that catches the subclass directly around the opening of the database would have to look at `cause` instead. I consider that acceptable, since recovering from a failed upgrade by subclass is probably rare, but whether any handler does so still has to be checked.

Take a database at version 9 whose `address` table somehow already has an `addressId` column. Under the present lines, the ALTER in `MIGRATION_9_TO_10` throws a `SQLiteException` whose text starts with "duplicate column name: addressId". Under the new lines the text starts with "Migration 9 to 10 failed to add column addressId to table address: duplicate column name: addressId", and whatever else Android appended follows it. The original exception is the cause.

Now take a device at version 5 that runs out of space while the second statement of `MIGRATION_5_TO_7` executes. Today the message is essentially "database or disk is full" plus an error code. With the change it reads "Migration 5 to 7 failed to create table user: database or disk is full" plus the same code. If the first statement had failed instead, the message would say "create table deepLinkUTM", so the two cases can finally be told apart.

The failure must still propagate. It would be wrong to log and continue, or to treat a duplicate column as success, because Room would then go on with a schema that nobody has confirmed. The upgrade is probably run inside a transaction by the open helper, and an exception leaving `migrate` is what makes it roll back. `execStep` always rethrows, so that mechanism gets the same signal as before.

The SQL itself must not change. Each string keeps its text and its `trimIndent()` call, and the statements run in the same order, so a successful upgrade produces the same tables as today. The public `MIGRATION_` values keep their names, types and version numbers, so registering them with the database builder needs no adjustment. The only new import is `SQLiteException` from the Android platform.

A test should pass each migration a `SupportSQLiteDatabase` whose `execSQL` throws a `SQLiteFullException`. It should assert that a `SQLiteException` comes out, that its message names both versions, the action and the original text, and that `cause` is the very instance that was thrown. For `MIGRATION_5_TO_7` it should fail the first and second statement separately and expect different messages. A further case should throw an `IllegalStateException` and expect it unchanged. Because the exception classes come from Android, these tests need a device or a simulated Android runtime.

@@ -6,8 +6,34 @@
  */
 package com.zalvator.data.util.database
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Runs one statement of this migration. SQLite's own message can be as bare as "database or disk
+ * is full", so a failure is rethrown with the version pair and the action that was under way.
+ *
+ * The failure always propagates, since a migration that did not complete must not be taken as done.
+ *
+ * @param action what [sql] does, worded to follow "failed to", e.g. "create table user"
+ * @throws SQLiteException if SQLite rejects or cannot complete [sql]; the cause is the original
+ * exception, which may be a more specific subclass
+ */
+private fun Migration.execStep(
+    database: SupportSQLiteDatabase,
+    action: String,
+    sql: String
+) {
+    try {
+        database.execSQL(sql)
+    } catch (e: SQLiteException) {
+        throw SQLiteException(
+            "Migration $startVersion to $endVersion failed to $action: ${e.message}",
+            e
+        )
+    }
+}
 
 /**
  * Must build the same user table as MIGRATION_5_TO_7, since Room checks the table against
@@ -16,8 +42,10 @@
 val MIGRATION_6_TO_7 = object : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
 
-        database.execSQL(
-            """
+        execStep(
+            database = database,
+            action = "create table user",
+            sql = """
                 CREATE TABLE IF NOT EXISTS user (
                     _id INTEGER PRIMARY KEY NOT NULL DEFAULT 0,
                     isGuestMode INTEGER NOT NULL DEFAULT 1
@@ -30,8 +58,10 @@
 val MIGRATION_5_TO_7 = object : Migration(5, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
 
-        database.execSQL(
-            """
+        execStep(
+            database = database,
+            action = "create table deepLinkUTM",
+            sql = """
                 CREATE TABLE IF NOT EXISTS deepLinkUTM (
                 productId TEXT PRIMARY KEY NOT NULL,
                 source TEXT,
@@ -44,8 +74,10 @@
             """.trimIndent()
         )
 
-        database.execSQL(
-            """
+        execStep(
+            database = database,
+            action = "create table user",
+            sql = """
                 CREATE TABLE IF NOT EXISTS user (
                     _id INTEGER PRIMARY KEY NOT NULL DEFAULT 0,
                     isGuestMode INTEGER NOT NULL DEFAULT 1
@@ -57,8 +89,10 @@
 
 val MIGRATION_7_TO_8 = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            """
+        execStep(
+            database = database,
+            action = "create table guide",
+            sql = """
                 CREATE TABLE IF NOT EXISTS `guide` (
                     `typeId` TEXT PRIMARY KEY NOT NULL,
                     `shouldShow` INTEGER NOT NULL DEFAULT 1
@@ -70,8 +104,10 @@
 
 val MIGRATION_8_TO_9 = object : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            """
+        execStep(
+            database = database,
+            action = "create table sellerProfileView",
+            sql = """
                 CREATE TABLE IF NOT EXISTS `sellerProfileView` (
                     sellerId TEXT PRIMARY KEY NOT NULL,
                     timeStamp INTEGER NOT NULL
@@ -85,8 +121,10 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // The new addressId column is nullable and has no default, so every existing address row
         // holds NULL after this step.
-        database.execSQL(
-            """
+        execStep(
+            database = database,
+            action = "add column addressId to table address",
+            sql = """
             ALTER TABLE address
             ADD addressId INTEGER;
         """.trimIndent()
@@ -98,8 +136,10 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Removes the table that MIGRATION_5_TO_7 created; IF EXISTS lets a database that started
         // at 6, and so never had that table, pass this step.
-        database.execSQL(
-            """
+        execStep(
+            database = database,
+            action = "drop table deepLinkUTM",
+            sql = """
                 DROP TABLE IF EXISTS deepLinkUTM;
             """.trimIndent()
         )
@@ -110,8 +150,10 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // All four columns default to 0, so a row inserted with only some columns named gets 0 for
         // the rest.
-        database.execSQL(
-            """
+        execStep(
+            database = database,
+            action = "create table waiting_room",
+            sql = """
                 CREATE TABLE IF NOT EXISTS `waiting_room` (
                     _id INTEGER PRIMARY KEY NOT NULL DEFAULT 0,
                     isWaitingRoom INTEGER NOT NULL DEFAULT 0,
